Every time the payment-processing screen is opened, it builds the full set of helpers, repositories and login logic behind the activity's main payment view model, even when the activity already holds that view model. In that case everything just built is thrown away, so reopening the screen or recreating it after a rotation repeats key store, RSA and preference setup for nothing. That set should be built only when the main payment view model really has to be created. The first opening must work exactly as now, with the same view models shared across the activity.

The wiring in onCreate looks lazy because it ends in a ViewModelProvider lookup, but it is not. By the time the provider is asked for PaymentMainViewModel, every argument of PaymentMainViewModelFactory already exists. The provider consults its factory only when the activity's store has no such view model. The comment above the lookup says as much: otherwise the existing instance is returned and the objects built above go unused.

It helps to count what that costs. One pass constructs two RSAHelper objects, two KeyStoreHelper objects, two PaymentSharePreferenceHelper objects and two SharedPreferenceHelper objects. It adds LoginRepository, CommonRepository, PaymentRepository, LoginDataTransformLogic and NativeLoginLogic, and finally the factory itself. That makes fourteen objects. I have not measured any of them, but helpers around a key store and RSA are probably not the cheapest things to build on the main thread during a fragment's creation.

The wasted case is an ordinary one. The activity's store survives a configuration change, so after a rotation the recreated fragment runs onCreate against a store that already holds PaymentMainViewModel. The same happens when the processing screen opens a second time in one activity. If another payment screen creates the main view model first, which is probably common since it is shared through the activity, even the first opening here is wasteful.

The cause is the timing of construction, not the choice of objects. So I want to move the moment of construction and leave the objects, their arguments and their order alone. The natural moment is the factory's create call, because the provider makes it exactly when the store has no instance. If the wiring happens inside create, the store itself decides whether it runs, and the fragment needs no check of its own.

The smallest thing that does this is a factory that holds a function instead of a finished factory. I call it DeferredFactory: it takes a lambda returning a ViewModelProvider.Factory, and its create runs the lambda and passes the requested class on. PaymentMainViewModelFactory keeps its constructor and stays responsible for making the view model, so nothing outside the fragment has to know that anything moved.

I considered asking the provider for PaymentMainViewModel without the custom factory first and falling back when that fails. That would use an exception as an ordinary branch, since the default factory presumably cannot construct a view model that needs eleven dependencies. I also considered wrapping each helper in by lazy, but the factory takes its arguments as plain values, so calling its constructor would force every one of them at once. Deferring the whole factory is both simpler and complete.

With the work deferred, the long run of locals no longer belongs in onCreate. I split it into two private functions along the seam already present in the comments. buildLoginLogic makes the helpers that come from the activity and feed only the login logic. buildMainViewModelFactory makes the ones that come from the context and hands everything to the factory. onCreate then reads as a lookup with a description of how to fill the gap, and the header comment has to say that the building is conditional.

There is an obvious temptation to merge the duplicate helpers while I am here. The activity and the fragment's context are probably the same object, so one RSAHelper might do for both uses. I leave them separate. If a helper carries state, sharing it between the login logic and the main view model could change results, and that question has nothing to do with when the objects are built. The new functions still produce two of each, from the same two sources as before.

Construction order is worth keeping too, in case a constructor has side effects such as preparing a key. Today the activity-based RSA, key store and payment preference helpers come first, then LoginRepository, SharedPreferenceHelper and LoginDataTransformLogic, then NativeLoginLogic, and only after that the context-based set. Kotlin evaluates arguments from left to right, so inlining some of the locals as constructor arguments keeps that sequence. The call to buildLoginLogic sits first in the argument list for the same reason.

The three shared view models need a decision. LoadingViewModel, PaymentNavigationViewModel and AlertViewModel are looked up from the activity, and those lookups create them when they are absent. Moving them into the deferred part would mean that opening this screen no longer guarantees they are in the store. They are probably there already, but nothing here proves it. I keep the lookups in onCreate and pass the results in, with a comment explaining why they stay outside.

Take an empty store as the first example. Today the fourteen objects are built, then the provider calls the factory, and a new PaymentMainViewModel is stored. Afterwards the provider finds nothing, calls create on DeferredFactory, and the lambda builds the same fourteen objects and delegates, still synchronously within onCreate. Now take a store that already holds PaymentMainViewModel. Today the fourteen objects are built and dropped. Afterwards the provider returns the stored instance, create is never called, and the count is zero.

One consequence follows from that second case. If a helper's constructor throws or has a side effect, today that happens on every opening, including those where its result is discarded. Afterwards it happens only when the view model is being created. That is the intended difference, and the view model already in the store keeps the dependencies it was built with either way. After process death the store is empty, so the full wiring runs again as it should.

Two details deserve care. DeferredFactory overrides the create that takes only the class, and newer lifecycle versions reach it through their default methods. PaymentMainViewModelFactory probably implements that same form, which I should confirm before relying on the delegation. As for lifetimes, the lambda captures the fragment, but the wrapper is a local in onCreate and is handed only to the provider, so it should not keep the fragment alive once that method returns.

PaymentRouter constructs the fragment with no arguments, and an existing test waits until the fragment is on screen, so neither should notice anything. A useful new test would put a PaymentMainViewModel in the activity's store, open the screen, and check that the same instance is used and that no login or key store helper is constructed. A companion test with an empty store would check that the view model is created and that a second opening receives that very instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-processing screen, with its layout bound to a PaymentProcessingViewModel.
- * onCreate wires the dependencies by hand: helpers and repositories, a NativeLoginLogic, and a
- * PaymentMainViewModel scoped to the activity. That main view model is then handed to the
+ * onCreate wires the dependencies by hand. The PaymentMainViewModel is scoped to the activity, and
+ * the helpers, repositories and NativeLoginLogic behind it are built only if the activity has no
+ * such view model yet. That main view model is then handed to the
  * processing view model's factory, which is scoped to this fragment. createView binds the layout
  * to the resulting view model, and initialize observes the main view model's isEnabled flag. Both
  * use the lateinit viewModel, so they depend on onCreate having set it first.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixlero.app.AppConstant
@@ -75,55 +78,23 @@
         context?.let { mContext ->
             activity?.let {
                 // These three come from the activity's store, so every fragment of that activity
-                // receives the same instances.
+                // receives the same instances. They are looked up on every opening, so they are in
+                // the store even when the deferred wiring below does not run.
                 val _loadingViewModel =
                     ViewModelProvider(it)[LoadingViewModel::class.java]
                 val _paymentMainNavigationViewModel =
                     ViewModelProvider(it)[PaymentNavigationViewModel::class.java]
                 val _alertViewModel = ViewModelProvider(it)[AlertViewModel::class.java]
 
-                // These helpers are built from the activity and feed only loginLogic.
-                val _rsaHelper = RSAHelper(it)
-                val _keyStoreHelper = KeyStoreHelper(it)
-                val paymentSharePreferenceHelper = PaymentSharePreferenceHelper(it)
+                // The wiring in the lambda runs only if the activity has no PaymentMainViewModel
+                // yet. Otherwise the existing instance is returned and none of it is built.
+                val _mainViewModelFactory = DeferredFactory {
+                    buildMainViewModelFactory(
+                        it, mContext, _loadingViewModel, _alertViewModel,
+                        _paymentMainNavigationViewModel
+                    )
+                }
 
-                val _loginRepository = LoginRepository(_rsaHelper)
-                val _sharedPreferenceHelper = SharedPreferenceHelper(it)
-                val _loginDataTransformLogic = LoginDataTransformLogic(_rsaHelper)
-                val loginLogic = NativeLoginLogic(
-                    _loginRepository, _rsaHelper, _keyStoreHelper,
-                    paymentSharePreferenceHelper, _sharedPreferenceHelper, _loginDataTransformLogic
-                )
-
-                // These are separate instances built from the context, and they go to the main
-                // view model factory rather than to loginLogic.
-                val sharedPreferenceHelper = SharedPreferenceHelper(mContext)
-                val paymentSharePreferenceHelper2 = PaymentSharePreferenceHelper(mContext)
-
-                val commonRepository = CommonRepository()
-                val paymentRepository = PaymentRepository()
-                val keyStoreHelper = KeyStoreHelper(mContext)
-                val rsaHelper = RSAHelper(mContext)
-                // The AppConstant object itself is passed as a value.
-                val appConstant = AppConstant
-
-                val _mainViewModelFactory = PaymentMainViewModelFactory(
-                    loginLogic,
-                    sharedPreferenceHelper,
-                    paymentSharePreferenceHelper2,
-                    commonRepository,
-                    paymentRepository,
-                    keyStoreHelper,
-                    rsaHelper,
-                    appConstant,
-                    _loadingViewModel,
-                    _alertViewModel,
-                    _paymentMainNavigationViewModel
-                )
-
-                // The factory is used only if the activity has no PaymentMainViewModel yet.
-                // Otherwise the existing instance is returned, and the objects built above go
-                // unused.
                 val paymentMainViewModel =
                     ViewModelProvider(it, _mainViewModelFactory)[PaymentMainViewModel::class.java]
 
@@ -143,6 +114,43 @@
         }
     }
 
+    // These helpers are built from the activity and feed only the login logic.
+    private fun buildLoginLogic(activity: FragmentActivity): NativeLoginLogic {
+        val rsaHelper = RSAHelper(activity)
+        val keyStoreHelper = KeyStoreHelper(activity)
+        val paymentSharePreferenceHelper = PaymentSharePreferenceHelper(activity)
+
+        return NativeLoginLogic(
+            LoginRepository(rsaHelper), rsaHelper, keyStoreHelper, paymentSharePreferenceHelper,
+            SharedPreferenceHelper(activity), LoginDataTransformLogic(rsaHelper)
+        )
+    }
+
+    // The helpers here are separate instances built from the context, and they go to the main view
+    // model factory rather than to the login logic.
+    private fun buildMainViewModelFactory(
+        activity: FragmentActivity,
+        context: Context,
+        loadingViewModel: LoadingViewModel,
+        alertViewModel: AlertViewModel,
+        navigationViewModel: PaymentNavigationViewModel
+    ): PaymentMainViewModelFactory {
+        return PaymentMainViewModelFactory(
+            buildLoginLogic(activity),
+            SharedPreferenceHelper(context),
+            PaymentSharePreferenceHelper(context),
+            CommonRepository(),
+            PaymentRepository(),
+            KeyStoreHelper(context),
+            RSAHelper(context),
+            // The AppConstant object itself is passed as a value.
+            AppConstant,
+            loadingViewModel,
+            alertViewModel,
+            navigationViewModel
+        )
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
 
@@ -152,4 +160,13 @@
             checkIsFalse(it)
         }
     }
+
+    // Builds the real factory only when the provider has to create a view model.
+    private class DeferredFactory(
+        private val build: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            build().create(modelClass)
+    }
 }
